The forbidden dependencies table always shows every entry the verifier reports. With a larger design, the list of forbidden dependencies grows long, and finding the ones that touch a particular package or class means scrolling and reading every row. I want the table to be able to show only the dependencies whose source or target name contains a piece of text typed by the user, ignoring case. Clearing the text must bring back the full list. Selecting a dependency by its bundle must keep working, and must report it as not shown while it is filtered out.

The model is a thin view over an ArrayList the caller hands in. getRowCount, getValueAt and getIndexForDependency all read the `dependencies` field directly, so every entry in that list is a row and the rows follow the list live. There is no notion of a subset. Narrowing the table today would mean the dialog building its own reduced list and passing that in, and then keeping the full list somewhere else so it can restore it. That is awkward, and the matching rule would end up far from the code that decides what the From and To columns display.

The dialog already wraps the model in a sorter and maps model rows to view rows through it, so a row filter on the sorter is the other obvious route. I prefer to put the matching in the model. The model is where `getFromElement().getFullName()` and `getToElement().getFullName()` are turned into column values, so the filter can match on exactly the names the user sees. getIndexForDependency is also defined here, and callers use it to select a bundle. If the model decides which rows exist, that lookup gives a clear answer for a hidden bundle, namely -1, with no need for the sorter to translate a row that is not in view. The dialog only has to pass the typed text.

The design keeps the live behaviour whenever no filter is set. A second list, `filteredDependencies`, stays null while `filterText` is null. A small accessor returns either that list or the caller's list, and getRowCount, getValueAt and getIndexForDependency all read through it. With no filter, every read still goes straight to the caller's list, exactly as today. Only an active filter produces a snapshot of the matching entries.

A snapshot goes stale when the caller changes the underlying list. The class comment already says that after setDependencies the caller must call fireTableDataChanged, and the dialog probably does the same after other changes. So I override fireTableDataChanged to rebuild the filtered rows first and then call the superclass method. Callers that follow the documented rule get a fresh filter for free. setDependencies also reapplies the filter straight away, so that getRowCount never mixes the old snapshot with the new list, and it still fires no event, as its comment promises. The new setter for the filter text does fire fireTableDataChanged, because nothing else would tell the table that the rows changed.

Matching is a case-insensitive substring test on the source name or the target name. The filter text is trimmed and lowercased once when it is set. Each name is lowercased when the filter is applied, and I pass it through String.valueOf so the test does not depend on getFullName returning anything more specific than an object. The column type says String, so it probably does. Null or whitespace-only text clears the filter, which makes an empty search field simply mean "show all". getIndexForDependency keeps its identity comparison and its early stop on the first match. Its cast to DependencyBundle stays as well, while the filtering code casts to GraphAnalysisBundle, the same cast getValueAt already relies on.

Take two bundles: one from "com.a.Ui" to "com.b.Db" with 3 dependencies, and one from "com.c.Core" to "com.d.Log" with 5. Today the table has two rows, and getIndexForDependency returns 0 for the first bundle and 1 for the second. After a filter of " DB " is set, the stored text is "db". Only the first bundle's target name "com.b.db" contains it, so getRowCount is 1, getValueAt(0, 2) is 3, the first bundle's index is 0, and the second bundle's index is -1. With a filter of "com", both bundles match and the results are the same as today. Setting the filter to null restores the live view, and the indices are 0 and 1 again.

The callers keep their behaviour. Creating the model, calling setDependencies with the verifier's list or with an empty ArrayList, and asking for an index all behave identically while no filter is set, and that is the default. A caller that gets -1 for a filtered-out bundle is in the same position as for an absent bundle, which the existing comment already describes. I also expose the filter text and the size of the unfiltered list, so the dialog can show a count such as "1 of 2" if it wants to. The comments on the class, on setDependencies, on getIndexForDependency and on getValueAt must be brought in line, because "rows are read live" and "every entry" now hold only without a filter.

Tests should check that a blank or null filter leaves row count and indices unchanged. They should check that matching ignores case and surrounding spaces in the typed text, and that a hit in either the source or the target name keeps the row. A filtered-out bundle must give -1. Setting new dependencies while a filter is active must filter the new list at once. Changing the underlying list and then calling fireTableDataChanged must refresh the visible rows.

One limit remains. The finer-grained fire methods such as fireTableRowsInserted do not reapply the filter. The model's own code never calls them, and the documented contract is fireTableDataChanged, so I leave them alone.

@@ -1,6 +1,6 @@
 /*
  * Table model listing forbidden dependencies as rows of source name, target name and dependency
- * count. Rows are read live from a list the caller supplies.
+ * count. Rows are read live from a list the caller supplies, unless a name filter narrows them.
  */
 package com.elnetec.advisor.plugin.design.functionality;
 
@@ -18,6 +18,9 @@
     Class[] columnTypes =
     { String.class, String.class, Integer.class };
     ArrayList dependencies = new ArrayList();
+    // Entries matching filterText, or null while no filter is set and rows are read live.
+    ArrayList filteredDependencies = null;
+    String filterText = null;
 
     public ForbiddenDependenciesTableModel()
     {
@@ -25,23 +28,26 @@
 
     /**
      * Keeps the caller's list itself and fires no event, so the caller must call
-     * fireTableDataChanged afterwards.
+     * fireTableDataChanged afterwards. An active name filter is applied to the new list at once.
      */
     public void setDependencies(ArrayList dependencies)
     {
         this.dependencies = dependencies;
+        applyFilter();
     }
 
     /**
      * Linear search by identity, not equals. Returns the first matching model row, or -1 when the
-     * bundle is absent; callers map the result to a view row through the sorter.
+     * bundle is absent or hidden by the name filter; callers map the result to a view row through
+     * the sorter.
      */
     public int getIndexForDependency(DependencyBundle dependency)
     {
+        ArrayList rows = getRows();
         int index = -1;
-        for(int i = 0; i < dependencies.size() && index == -1; i++)
+        for(int i = 0; i < rows.size() && index == -1; i++)
         {
-            DependencyBundle current = (DependencyBundle) dependencies.get(i);
+            DependencyBundle current = (DependencyBundle) rows.get(i);
             if(current == dependency)
                 index = i;
         }
@@ -59,11 +65,12 @@
     }
 
     /**
-     * Every entry must be a GraphAnalysisBundle. A column outside 0 to 2 yields null.
+     * Every entry must be a GraphAnalysisBundle. The row counts among the rows the name filter
+     * lets through. A column outside 0 to 2 yields null.
      */
     public Object getValueAt(int row, int column)
     {
-        GraphAnalysisBundle dependency = (GraphAnalysisBundle) dependencies.get(row);
+        GraphAnalysisBundle dependency = (GraphAnalysisBundle) getRows().get(row);
         Object value = null;
 
         switch(column)
@@ -84,11 +91,73 @@
 
     public int getRowCount()
     {
-        return dependencies.size();
+        return getRows().size();
     }
 
     public int getColumnCount()
     {
         return columnNames.length;
     }
+
+    /**
+     * Shows only the dependencies whose source or target name contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every dependency again. Fires
+     * fireTableDataChanged.
+     */
+    public void setFilterText(String text)
+    {
+        if(text == null || text.trim().length() == 0)
+            filterText = null;
+        else
+            filterText = text.trim().toLowerCase();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Returns the active filter text in lower case, or null when every dependency is shown.
+     */
+    public String getFilterText()
+    {
+        return filterText;
+    }
+
+    /**
+     * Returns the number of dependencies in the caller's list, whether or not they pass the filter.
+     */
+    public int getUnfilteredRowCount()
+    {
+        return dependencies.size();
+    }
+
+    /**
+     * Reapplies the name filter to the caller's list before notifying listeners.
+     */
+    public void fireTableDataChanged()
+    {
+        applyFilter();
+        super.fireTableDataChanged();
+    }
+
+    private ArrayList getRows()
+    {
+        return filteredDependencies != null ? filteredDependencies : dependencies;
+    }
+
+    private void applyFilter()
+    {
+        if(filterText == null)
+        {
+            filteredDependencies = null;
+            return;
+        }
+        filteredDependencies = new ArrayList();
+        for(int i = 0; i < dependencies.size(); i++)
+        {
+            GraphAnalysisBundle dependency = (GraphAnalysisBundle) dependencies.get(i);
+            String from = String.valueOf(dependency.getFromElement().getFullName()).toLowerCase();
+            String to = String.valueOf(dependency.getToElement().getFullName()).toLowerCase();
+            if(from.indexOf(filterText) != -1 || to.indexOf(filterText) != -1)
+                filteredDependencies.add(dependency);
+        }
+    }
 }
